When a batch of channel error records cannot be written to the log folder, for example because the disk is full or the file cannot be opened, those records are lost. They have already left the queue, and the writer simply moves on. A write that breaks off midway can also leave a cut line in the file. Failures while storing error reports should not cost us the reports. A failed batch should be tried again later, without repeated or torn lines. A log folder that stays unwritable must not hold up the queue for good.

Each pass of run asks collectPendingRecords for a message, hands it to writeRecords and then checks the upload. By the time writeRecords has the text, the records behind it have left ErrorQueue, and apart from the string the writer has their text only in buffer, which the next collectPendingRecords call clears. Nothing between that point and the next pass keeps the string if the disk refuses it.

There are two ways to fail, and both end in silence apart from a log call. writeBytes catches an IOException, logs it and returns nothing, so writeRecords cannot tell a good write from a bad one. If the stream could not be opened, openErrLogStream logs the exception and probably hands back null, as the null check in writeBytes suggests. Either way the loop comes round and collects the next batch. BATCH_SIZE is 50, so one short disk problem can cost up to fifty reports.

The null case has a second fault. writeRecords wraps whatever it gets in a BufferedOutputStream, so writeBytes never sees null and its guard never applies. The wrapper accepts a null target, and the failure arrives as a NullPointerException when the bytes are pushed through. That is not an IOException, so it skips the block that clears flushRequested and notifies lock. The comment there promises a notification even when the write is skipped, yet a waiting thread does not get one from that batch.

The heart of the solution is that writeBytes says whether the batch reached the file, and writeRecords keeps the text when it did not. I keep the finished string and do not put records back into ErrorQueue. The text is already in its final form with its timestamps. Returning records to the queue would probably change their order and would run them through the duplicate filter again. The string costs one field, and the next pass uses it before collecting anything new.

Retrying is only safe if a failed attempt leaves nothing behind. Take a newest file of 12000 bytes and a batch of 900 bytes where the write breaks after 500. Today the file ends at 12500 bytes with a cut line, the other 400 bytes are gone, and the following batch continues straight after the fragment. A plain retry would be worse still, because it would repeat every line that got through the first time.

So I note the length of the file before appending and cut the file back to it after a failure. In the example the file returns to 12000 bytes, the batch waits, and a successful second attempt brings it to 12900 bytes with each line present once. The cut happens after the stream is closed, through a RandomAccessFile and setLength. Shortening a file needs no free space, so it has a good chance of working even when a full disk caused the failure.

I considered doing this through the file channel of the output stream, which would avoid opening the file a second time. Channels react to thread interrupts by closing themselves, though, whereas a plain stream write does not. If whoever stops this thread also interrupts it, asking the channel for its size could spoil a write that succeeds today. Taking File.length beforehand and opening the file again only on failure avoids that.

This suggests moving the opening of the stream. The method that picks the log file now returns the File, and writeBytes opens, writes, closes and, if needed, cuts back. The BufferedOutputStream goes away, since the whole batch is passed in a single write and buffering gains nothing. A null file now really reaches the guard in writeBytes, and an opening failure is caught there as an IOException. In both cases the notification block runs, so the comment about notifying after a failed or skipped write becomes true.

Retries need a limit. A folder that is permanently unwritable would otherwise pin one batch forever while ErrorQueue fills up behind it. I allow five attempts, with pauses of 5000, 10000, 20000 and 40000 ms between them, 75000 ms in total. That is long enough for a short shortage to pass. No single pause exceeds the 60000 ms the thread already sleeps when idle, so a stop request is not noticed later than it can be today.

What happens after giving up matters as much. If the failure count went back to zero, every following batch would again occupy the writer for 75000 ms, and the queue would drain at fifty records per round at best. So the count stays at five until a write succeeds. With the folder still broken, the next batch gets one attempt and is dropped without a pause, which is the pace of today. The first good write sets the count to zero, and the full number of attempts is available again.

The kept batch lives only in memory. If the thread is stopped during a retry pause, the loop ends and the batch is lost, as it would already have been at its first failure today. Trying once more on the way out would delay shutdown for a disk that has just refused the same bytes, so I leave that alone. If cutting the file back fails as well, the error is logged and the retry goes ahead. A fragment or repeated lines can then remain, which I accept over losing the batch.

A flush request is still answered after the first attempt, successful or not. I do not hold the waiting thread until a retry succeeds, because that could block it for more than a minute, and the existing comment describes notification on failure as intended. The upload check also still runs on every pass, including those that end in a failed write, so a struggling disk does not postpone uploads of what is already stored beyond the length of a retry pause.

The outside surface barely moves. ChannelErrorMonitor calls setUploadInterval with its timeout, and that method is untouched. The reworked methods are private, the line format stays as it is, and the only public additions are two constants beside the existing limits. The class comment and the comments on writeRecords and run need rewording, since a pass no longer always begins by collecting from the queue.

A test should pin down three things. With the log folder made unwritable for one pass and then restored, every record should appear exactly once and in order. A write that breaks midway should leave the file at its former length. After five failures in a row the batch should be dropped, the next failing batch should be dropped without waiting, and one success should restore the full number of attempts. A further case worth having is a thread waiting on lock while the file cannot be opened, which should now be woken.

@@ -2,9 +2,10 @@
  * Background thread that drains queued HTTP channel error reports, writes them as one JSON object
  * per line into a rotating set of numbered files, and from time to time starts an upload. Each
  * pass of run collects up to one batch from ErrorQueue and appends it to the newest log file, or
- * sleeps for a minute when nothing was collected. It then checks whether the upload interval has
- * passed. uploadInterval is static, so the constructor and setUploadInterval change it for every
- * instance.
+ * sleeps for a minute when nothing was collected. A batch that cannot be written is kept and tried
+ * again on later passes before new records are taken. Each pass then checks whether the upload
+ * interval has passed. uploadInterval is static, so the constructor and setUploadInterval change
+ * it for every instance.
  */
 package app.monitor;
 
@@ -18,12 +19,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -40,6 +41,18 @@
 
     public static final int BATCH_SIZE = 50; // 每次批量写入的日志条数
     public static final int IDLE_SLEEP_MS = 60 * 1000; // 队列为空时，每分钟做一次查询
+
+    /**
+     * A failed batch is tried again 5000 ms after the first failure, and the wait doubles after
+     * each further one. The fifth failure in a row gives the batch up.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 5;
+    public static final int RETRY_SLEEP_MS = 5 * 1000;
+
+    /** Text of a batch that still has to reach the disk, or null when none is waiting. */
+    private String unwrittenBatch;
+    /** Failed writes since the last good one, counted no further than MAX_WRITE_ATTEMPTS. */
+    private int failedWrites;
 
     public boolean stopped;
     public long lastUploadTime;
@@ -90,7 +103,7 @@
         }
     }
 
-    private OutputStream openErrLogStream() {
+    private File findLogFile() {
         String path = PATH.getMonitorHttpChannelErrLogPath();
         ErrLogFileInfo info = scanLogFiles(path);
 
@@ -120,7 +133,7 @@
                 }
             }
             LOG.E("LOG", "LogFile:" + path);
-            return new FileOutputStream(file, true);
+            return file;
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -153,13 +166,29 @@
         }
     }
 
-    private void writeBytes(OutputStream stream, byte[] content) {
-        if (stream != null && content != null) {
+    /**
+     * Appends the content to the file and returns whether all of it was written. After a failure
+     * the file is cut back to its former length.
+     */
+    private boolean writeBytes(File file, byte[] content) {
+        boolean written = false;
+        if (file != null && content != null) {
+            long oldLength = file.length();
+            OutputStream stream = null;
             try {
+                stream = new FileOutputStream(file, true);
                 stream.write(content);
                 stream.flush();
+                written = true;
             } catch (IOException e) {
                 LOG.e(e);
+            } finally {
+                // The file stream is closed after every batch, so the next batch rescans the
+                // folder and reopens a file.
+                Util.close(stream);
+            }
+            if (!written) {
+                cutBack(file, oldLength);
             }
         }
 
@@ -169,6 +198,24 @@
             synchronized (lock) {
                 lock.notify();
             }
+        }
+        return written;
+    }
+
+    // Removes what a failed write left behind, so that a retry does not repeat any line.
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                log.setLength(length);
+            } finally {
+                log.close();
+            }
+        } catch (IOException e) {
+            LOG.e(e);
         }
     }
 
@@ -260,39 +307,59 @@
     }
 
     /**
-     * Writes one batch per call. An empty batch instead makes the thread sleep 60000 ms before the
-     * upload check and the next collection.
+     * Writes one batch per call and keeps it for a later pass when that fails. An empty batch
+     * instead makes the thread sleep 60000 ms before the upload check and the next collection.
      */
     private void writeRecords(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            OutputStream stream = null;
-            try {
-                byte[] content = message.getBytes("utf-8");
-                stream = openErrLogStream();
-                BufferedOutputStream task = new BufferedOutputStream(stream);
-                writeBytes(task, content);
-            } catch (Exception e) {
-                LOG.e(e);
-            } finally {
-                // The file stream is closed after every batch, so the next batch rescans the
-                // folder and reopens a file.
-                Util.close(stream);
-            }
+        if (TextUtils.isEmpty(message)) {
+            pause(IDLE_SLEEP_MS); // 休眠一分钟
+            return;
+        }
+
+        boolean written = false;
+        try {
+            written = writeBytes(findLogFile(), message.getBytes("utf-8"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+
+        if (written) {
+            unwrittenBatch = null;
+            failedWrites = 0;
         } else {
-            try {
-                Thread.sleep(IDLE_SLEEP_MS); // 休眠一分钟
-            } catch (Exception e) {
-            }
+            handleFailedWrite(message);
+        }
+    }
+
+    private void handleFailedWrite(String message) {
+        if (failedWrites < MAX_WRITE_ATTEMPTS) {
+            failedWrites++;
+        }
+        if (failedWrites == MAX_WRITE_ATTEMPTS) {
+            // The count stays at the limit until a write succeeds. Until then each new batch gets
+            // a single attempt, so an unwritable folder does not hold up the queue.
+            unwrittenBatch = null;
+            LOG.E("LOG", "give up channel err log batch");
+            return;
+        }
+        unwrittenBatch = message;
+        pause(RETRY_SLEEP_MS << (failedWrites - 1));
+    }
+
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void run() {
         String message;
-        // Each pass runs collect, then write or sleep, then the upload check, so uploads are only
-        // checked between batches.
+        // Each pass takes the kept batch or collects a new one, then writes or sleeps, then runs
+        // the upload check, so uploads are only checked between write attempts.
         while (!stopped) {
-            message = collectPendingRecords();
+            message = unwrittenBatch != null ? unwrittenBatch : collectPendingRecords();
             LOG.E("LOG", "write:"+message);
             writeRecords(message);
             uploadIfDue();
